The meeting list always shows every meeting it is given. In-progress and ended meetings are mixed together, and a screen that wants only the ones still running has to build and maintain a second list itself.

Let a screen ask the list to show only meetings in one state, and go back to showing all of them. The choice should hold when the data is refreshed. Each row's item id should keep pointing at the meeting's place in the full list, so a tapped row can still be matched to its record. Screens that never ask must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads its record with mData.get(position). Row number and list index are the same thing everywhere, so there is no point at which a meeting could be left out.

The state does matter to the row, though. getView reads MEET_STATE and gives "1" the in-progress label and "2" the ended label. So the adapter already knows what distinguishes a running meeting from a finished one, but only uses it to decorate the row. Narrowing by that same value belongs here, next to the code that interprets it.

The alternative is to leave it to the screen, which would pass in an already narrowed list. MeetingPassListActivity hands its mAllList to the adapter, and probably keeps adding to or replacing the contents of that list as data loads. A second, narrowed list would have to be kept in step with it after every load. Removing records from the shared list inside the adapter would be worse, because the list belongs to the caller and the dropped meetings could not be brought back.

I therefore keep mData untouched and hold a list of indexes into it, mShownIndexes, that says which records are on show. I prefer indexes to a list of the maps themselves because an index answers two questions at once: which record to draw, and where that record sits in the full list. A small helper, toDataIndex, turns a row position into that index, and getItem, getItemId and getView all go through it so they cannot disagree.

The item id deserves thought. At present it equals the position, which also happens to be the index in the full list. Once rows are hidden those two meanings separate, and I have to choose one. The index in the full list is more useful, because a click handler receives the id and can look the record up in its own list. A handler that indexes its list by position would pick the wrong meeting while a state is chosen; any screen that turns this on has to use the id or getItem instead, and the comment on the new method says so.

Screens that never choose a state must behave exactly as now. With mStateFilter null, getCount still reads mData.size() live, toDataIndex returns the position unchanged, and nothing is copied. I do not want an index list built in that case, even a complete one, because it would be a snapshot and the count would then lag behind the caller's list until the next notification. The constructor keeps its signature and does no extra work.

While a state is chosen, the indexes do have to be recomputed whenever the data changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering an adapter's data. Overriding it to rebuild the indexes before calling the superclass means observers see the fresh count, and an ordinary refresh keeps the choice without the screen doing anything new. setStateFilter simply stores the value and calls the same method, so there is one path for both events.

Take four records whose MEET_STATE values are "2", "1", null and "1". Under the present lines getCount gives 4, getItem(0) is the ended meeting and getItemId(1) is 1. With nothing chosen the new lines give the same answers. After choosing "1", the indexes are 1 and 3, so getCount gives 2, getItem(0) is the second record, and getItemId(1) is 3. If a fifth record with state "1" is appended and notifyDataSetChanged is called, the indexes become 1, 3 and 4 and the count is 3.

Matching is an exact comparison, the same test that getView uses to pick a label, so a row kept under "1" is always one that carries the in-progress label. The comparison is made from the chosen value's side, so the record with a null state just fails to match instead of throwing. If nothing matches, the count is 0 and the list is empty. A null or blank argument means every meeting, which gives the screen an obvious way back and fits how a blank state is already treated as no state at all when the label is set.

Callers should not have to write "1" and "2" by hand, so I give those two values public names, STATE_IN_PROGRESS and STATE_ENDED. The label branches in getView should compare against the same names; otherwise the meaning of each value would be stated twice and could drift apart. The values are identical, so the labels come out as before. The opening comment of the file also needs a few lines on the new choice, since it describes what the rows contain.

Tests should pin down the four-record example both with and without a choice, including the ids. They should also cover appending a record followed by a notification, a choice that matches nothing, and a return to all meetings through null and through an empty string. One more check is worth having: with no state chosen, the count follows the caller's list directly, even before any notification.

@@ -3,6 +3,9 @@
  * time, attendee summary and state. getView inflates a new row per call, and a missing START_TIME
  * shows as empty text. The attendee summary and the state label are set only when their values are
  * not blank; otherwise the layout defaults stay.
+ *
+ * By default every meeting is shown. setStateFilter limits the rows to one MEET_STATE; the list
+ * passed in is never altered, and the item id of a row is always its index in that full list.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -15,13 +18,23 @@
 import com.bribetor.util.StringHelper;
 import com.bribetor.zsyl.glb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingpassListAdapter extends BaseAdapter{
 	
+	/** MEET_STATE of a meeting that is in progress. */
+	public static final String STATE_IN_PROGRESS = "1";
+	/** MEET_STATE of a meeting that has ended. */
+	public static final String STATE_ENDED = "2";
+	
 	private Context  mContext;
 	private List<Map<String, String>> mData;
+	// The only MEET_STATE to show, or null to show every meeting.
+	private String mStateFilter;
+	// Indexes in mData of the rows on show. Filled only while mStateFilter is set.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
 	
 	public MeetingpassListAdapter (Context context,List<Map<String, String>> data) {
 		mContext = context;
@@ -30,23 +43,56 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mStateFilter == null ? mData.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Shows only the meetings whose MEET_STATE equals the given value, for example
+	 * STATE_IN_PROGRESS. A null or blank value shows every meeting again. While a state is set, a
+	 * row position is not an index in the full list; use getItem or the item id instead.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = StringHelper.isNotBlank(state) ? state : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, so the rows on show are worked out before observers look.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if(mStateFilter == null){
+			return;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mStateFilter.equals(mData.get(i).get("MEET_STATE"))){
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return mStateFilter == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView=View.inflate(mContext, R.layout.meetingpass_list_item, null);
-		Map<String,String> itemData = mData.get(position);
+		Map<String,String> itemData = mData.get(toDataIndex(position));
 		String title = itemData.get("MEET_TITLE");
 		String state = itemData.get("MEET_STATE");
 		
@@ -85,10 +131,10 @@
 		// State "1" shows "进行中" (in progress), "2" shows "已结束" (ended), and any other non-blank
 		// value hides the label. A blank state leaves the label as the layout defines it.
 		if(StringHelper.isNotBlank(state)){
-			if(state.equals("1")){
+			if(state.equals(STATE_IN_PROGRESS)){
 				meetingStateTV.setText("进行中");
 				meetingStateTV.setVisibility(View.VISIBLE);
-			}else if(state.equals("2")){
+			}else if(state.equals(STATE_ENDED)){
 				meetingStateTV.setText("已结束");
 				meetingStateTV.setVisibility(View.VISIBLE);
 			}else{
